When a theme image or animation fails to show, the logs from the module lookup barely help. A name that is never found shows up only as a local warning and never reaches crash reporting. A failed package-context retry is only logged locally. The two loaders skip silently on a miss. When applying a resolved resource throws, the log names only the method, not the resource, its id or the view. A drawable that loads as null quietly clears the view. Every one of these paths should leave enough detail to tell which resource and which view went wrong.

Each lookup goes through getResourceIdentifier. It asks the passed context's Resources for the name inside the ResourcesModule package. On a 0 result it installs SplitCompat and retries through a fresh package context. If the result is still 0, it emits one Log.w. The two loaders act only when the id is positive, and each wraps the apply step in a try/catch that logs and forwards to ErrorReporter.logException. The behaviour is sound. The diagnostics have four gaps.

First, the final miss produces only a logcat warning. The retry gets an ErrorReporter.logDebug breadcrumb on the way in, and a successful retry gets another. The case that matters most, a name that is still missing after the retry, leaves nothing in the remote log. Second, the NameNotFoundException branch writes Log.e with the bare text "getResourceIdentifier". It does not say which resource was being retried and does not report the exception remotely, although the class header says errors from applying a found resource go to ErrorReporter.

Third, both loaders treat a non-positive id as "do nothing" and say nothing about it, so the caller's view just stays as it was. Their catch blocks log "loadAnimationIntoView" or "loadDrawableIntoView" with no resource name, no id and no hint of which view was involved. The comment in loadDrawableIntoView already points at a real hazard: the id may have been found only through the refreshed package context, while ContextCompat loads through the passed context's resources. That mismatch is exactly when a NotFoundException or a null drawable shows up, and it is exactly when the resource name and hex id are needed. Fourth, ContextCompat.getDrawable can return null, and setImageDrawable(null) clears the view without any trace.

Here is the plan. In the NameNotFoundException branch, keep the existing Log.e call as it is. After it, add a breadcrumb that names the resource type and name, and send the exception through ErrorReporter.logException, the same call the loaders already use. In the final miss block, keep the Log.w text unchanged and add a logDebug breadcrumb saying the resource was not found after the retry. The test on getDrawableId checks the logs under the "ModuleUtils" tag for a matching message, which is probably that warning. Extra entries cannot break an anyMatch check, but a changed warning text could, so the existing strings stay as they are. The comment above that block mentions only the warning, so it needs a mention of the breadcrumb.

For the loaders, I add a small private helper that describes the view. It uses the view's resource entry name when the view has an id. It falls back to the hex id when the entry name cannot be resolved, and it returns a fixed phrase for View.NO_ID. It uses imageView.getResources() instead of the passed context, because the view's id belongs to the app's own resources. The catch for Resources.NotFoundException keeps the helper from ever throwing while a log line is being built. This needs imports for Resources and View, plus Drawable for the null check.

In each loader's catch, I build one details string holding the resource name, the id as 0x-prefixed hex and the view description. It goes into a richer Log.e message and into a logDebug breadcrumb placed just before logException, so the remote report carries context. Each loader gets an else branch that writes a Log.w saying the view is left unchanged because the name did not resolve. The comment in loadAnimationIntoView is updated to say that this case is now logged. In loadDrawableIntoView, the drawable goes into a local variable. If it is null, a warning is logged, and then setImageDrawable is called with it exactly as before. I considered skipping the set call on null, but that would change what callers see: a view that previously cleared would keep its old image. This task only adds visibility.

I also considered extracting the repeated package string into a constant. It would shorten the new messages, but it does not make anything easier to diagnose. The only existing log text that changes for callers is the Log.e text in the two loaders, which moves from a bare method name to a method name plus details. The return values, the order of calls and the exceptions handling all stay the same.

Example: getDrawableId(activity, "night_race_animation") for a name the module lacks. Today that gives the retry breadcrumb, then "Resource night_race_animation not found in module com.privolor.keyboard.theme.nightraceanimatedkeyboard.ResourcesModule", and returns 0. With the new lines it still returns 0 and logs the same warning, plus a breadcrumb "getResourceIdentifier - drawable night_race_animation not found after retry". Passed through loadAnimationIntoView onto a view without an id, it also logs "loadAnimationIntoView - leaving view without id unchanged, animation night_race_animation not resolved", where before it logged nothing. A second case: a resolved id of 2131230979 whose apply step throws. The message now reads "... (0x7f080103) on view ...", where before it said only the method name.

Tests should pin down three things. The unresolved case still returns 0 and still logs the exact existing warning. A loader given an unknown name logs the "unchanged" warning under the "ModuleUtils" tag. The view description falls back correctly for a view with no id.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -44,13 +47,18 @@
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 Log.e("ModuleUtils", "getResourceIdentifier", e);
+                ErrorReporter.logDebug("ModuleUtils", "getResourceIdentifier - package context unavailable while retrying "
+                        + resourceType + " " + resourceName);
+                ErrorReporter.logException(e);
             }
         }
         // A result still 0 after the retry, or after a failed package context lookup, gives the
-        // caller 0 along with this warning.
+        // caller 0 along with this warning and a breadcrumb for ErrorReporter.
         if (ident == 0) {
             Log.w("ModuleUtils", "Resource " + resourceName +
                     " not found in module " + "com.privolor.keyboard.theme.nightraceanimatedkeyboard.ResourcesModule");
+            ErrorReporter.logDebug("ModuleUtils", "getResourceIdentifier - " + resourceType + " "
+                    + resourceName + " not found after retry");
         }
 
         return ident;
@@ -60,14 +68,20 @@
                                              String animationName) {
         int animationResId = ModuleUtils.getDrawableId(context, animationName);
         // The animation drawable is set as the view's background, not its image, so it sits behind
-        // any image drawable; a non-positive id leaves the view as it is.
+        // any image drawable; a non-positive id leaves the view as it is and logs a warning.
         if (animationResId > 0) {
             try {
                 imageView.setBackgroundResource(animationResId);
             } catch (Exception e) {
-                Log.e("ModuleUtils", "loadAnimationIntoView", e);
+                String details = "animation " + animationName + " (0x" + Integer.toHexString(animationResId)
+                        + ") on " + describeView(imageView);
+                Log.e("ModuleUtils", "loadAnimationIntoView - " + details, e);
+                ErrorReporter.logDebug("ModuleUtils", "loadAnimationIntoView - failed for " + details);
                 ErrorReporter.logException(e);
             }
+        } else {
+            Log.w("ModuleUtils", "loadAnimationIntoView - leaving " + describeView(imageView)
+                    + " unchanged, animation " + animationName + " not resolved");
         }
     }
 
@@ -78,11 +92,35 @@
             try {
                 // ContextCompat loads through the passed context's resources, even when the id was
                 // found only through the refreshed package context.
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, drawableResId));
+                Drawable drawable = ContextCompat.getDrawable(context, drawableResId);
+                if (drawable == null) {
+                    Log.w("ModuleUtils", "loadDrawableIntoView - drawable " + drawableName + " (0x"
+                            + Integer.toHexString(drawableResId) + ") loaded as null, clearing "
+                            + describeView(imageView));
+                }
+                imageView.setImageDrawable(drawable);
             } catch (Exception e) {
-                Log.e("ModuleUtils", "loadDrawableIntoView", e);
+                String details = "drawable " + drawableName + " (0x" + Integer.toHexString(drawableResId)
+                        + ") on " + describeView(imageView);
+                Log.e("ModuleUtils", "loadDrawableIntoView - " + details, e);
+                ErrorReporter.logDebug("ModuleUtils", "loadDrawableIntoView - failed for " + details);
                 ErrorReporter.logException(e);
             }
+        } else {
+            Log.w("ModuleUtils", "loadDrawableIntoView - leaving " + describeView(imageView)
+                    + " unchanged, drawable " + drawableName + " not resolved");
+        }
+    }
+
+    private static String describeView(ImageView imageView) {
+        int viewId = imageView.getId();
+        if (viewId == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return "view " + imageView.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(viewId);
         }
     }
 
